The hotel detail page trusts the server's position string too much. When the position is missing or has the wrong number of parts, the page shows a "distance" measured to latitude 0, longitude 0, and tapping the map opens at that spot. When a part is not a number, parsing throws inside the detail callback. The page should instead treat the hotel as having no known location.

Today the detail callback splits the position string on a comma and, only when there are exactly two parts, parses them with Double.parseDouble into hotelLatitude and hotelLongitude. Both fields start at 0.0. If the string is empty or has one or three parts, the fields stay at 0.0. The code then goes on as if they were real. When the location manager has a current location, it builds p2 from those zeros and writes a distance to distanceHint. The iv_gps click also hands the same zeros to GpsActivity. So a hotel without a usable position shows a distance to a point in the ocean and opens the map there. A worse case is a two-part string such as "120.5,abc". Parsing throws NumberFormatException out of onResponse, so the rest of the page (dates, banner, rooms, favourite state) is never filled. Depending on how the helper delivers callbacks, this probably crashes the activity.

The root problem is that "no valid position" cannot be told apart from a real 0,0 coordinate. I will record that fact in a boolean field that is set only when both numbers parse. The distance line and the map button then depend on that flag. I am not testing for hotelLatitude == 0 && hotelLongitude == 0, because that would wrongly treat a real coordinate as missing and hides the intent. The comment around iv_gps already suggests a valid two-part position is expected, so an explicit flag fits the code as written.

For the parse itself, I will read both parts into locals inside a try block. The fields and the flag are assigned only after both succeed. The present order parses split[1] into hotelLatitude before split[0]. A bad longitude would therefore leave the latitude half-updated; parsing first and assigning afterwards avoids that. On NumberFormatException the flag simply stays false and the callback continues with the address, name, dates, banner and rooms. The distance block adds hasHotelPosition to its currentLocation check, so distanceHint keeps its layout text, as it already does when there is no current location. The iv_gps case shows a short toast and returns instead of opening GpsActivity at 0,0. The comments on both blocks need updating to match.

Examples: with position "120.5,30.2", the present code and the new code both set longitude 120.5 and latitude 30.2, show the distance and open the map there. With position "120.5", the present code shows a distance measured to latitude 0, longitude 0 and opens the map at 0,0. The new code shows no distance line and answers the map tap with a toast. With "120.5,abc", the present code throws before anything below the parse runs. The new code fills the rest of the page normally.

A test should cover the empty, one-part, non-numeric and well-formed position strings. For each it should assert whether distanceHint changes from its layout text, and whether the gps tap starts GpsActivity with the parsed coordinates or shows the toast.

@@ -132,6 +132,10 @@
     private String hotelId;
     private double hotelLatitude;
     private double hotelLongitude;
+    /**
+     * Whether hotelLatitude and hotelLongitude hold a position parsed from the detail response.
+     */
+    private boolean hasHotelPosition;
     private String hotelPhone;
     private String hotelName;
     private String hotelProfile;
@@ -265,8 +269,12 @@
                 showDialog(DATE_DIALOG);
                 break;
             case R.id.iv_gps:
-                // Passes the coordinates parsed from the detail response. They stay 0.0 until that
-                // response provides a valid two-part position.
+                // Passes the coordinates parsed from the detail response. Without a valid
+                // two-part position the map would open at 0,0, so a toast is shown instead.
+                if (!hasHotelPosition) {
+                    showToastShort("暂无酒店位置信息");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("hotelLatitude", hotelLatitude);
                 bundle.putDouble("hotelLongitude", hotelLongitude);
@@ -354,11 +362,19 @@
                     String position = response.getHotelMap().getPosition();
                     if (!StringUtils.isEmpty(position)) {
                         // For example, "120.5,30.2" splits into longitude 120.5 and latitude 30.2.
-                        // Any other part count leaves the previous coordinates in place.
+                        // Any other part count, or a part that is not a number, leaves the
+                        // hotel without a known position.
                         String[] split = position.split(",");
                         if (split.length == 2) {
-                            hotelLatitude = Double.parseDouble(split[1].trim());
-                            hotelLongitude = Double.parseDouble(split[0].trim());
+                            try {
+                                double parsedLongitude = Double.parseDouble(split[0].trim());
+                                double parsedLatitude = Double.parseDouble(split[1].trim());
+                                hotelLongitude = parsedLongitude;
+                                hotelLatitude = parsedLatitude;
+                                hasHotelPosition = true;
+                            } catch (NumberFormatException e) {
+                                hasHotelPosition = false;
+                            }
                         }
                     }
                     hotelAddress = response.getHotelMap().getAddress();
@@ -373,10 +389,11 @@
                     }
 
                     // The distance line is shown only when the location manager already holds a
-                    // current location. Otherwise distanceHint keeps its layout text.
+                    // current location and the hotel position was parsed. Otherwise distanceHint
+                    // keeps its layout text.
                     LocationManager locationManager = LocationManager.getLocationManager(HotelDetailActivity.this);
                     BDLocation currentLocation = locationManager.getCurrentLocation();
-                    if (currentLocation != null) {
+                    if (currentLocation != null && hasHotelPosition) {
                         String city = currentLocation.getAddrStr();
                         double latitude = currentLocation.getLatitude();
                         double longitude = currentLocation.getLongitude();
